The intro dialog on the edit profile screen always opens with an empty field, even when the user already has an intro. Fixing a typo means retyping the whole text. An existing intro also cannot be removed at all: pressing Change with an empty field sends nothing. The screen would not show a removed intro correctly either, because the intro label only ever gets replaced and never returns to its prompt.

The dialog should open with the current intro ready to edit. Submitting an empty field should remove an existing intro, and the label should then show its original prompt again. Pressing Change without editing anything should not contact the server.

Today showIntroDialog inflates a fresh dialog layout and binds edtIntro to it without touching its text, so the field always starts empty. The positive button's only check is that the text is not "", and anything else goes to updateUserIntro unchanged. That gives two gaps. An existing intro is never shown for editing, so a small correction means retyping everything. And since an empty field is treated as "do nothing", there is no way to clear an intro once it is set.

The display side has a matching gap. setupView sets tvPressChangeIntro only when userDetail.intro is non-null and non-empty, and otherwise relies on whatever text the layout gave the label. The success callback in updateUserIntro calls setText(userDetail.intro) directly. If the server ever returned an empty intro, the label would go blank instead of showing the prompt. So allowing removal in the dialog alone is not enough. The label needs a way back to its prompt.

I don't want to hard-code a string resource for the prompt, because the layout already defines it and I would only be guessing which resource that is. Instead I read the label's text once in onCreateView, right after ButterKnife.inject. At that point nothing has overwritten it yet, because setupView runs later, in onResume. I keep it in a private CharSequence field. Navigating up replaces this fragment with a new ProfileFragment without a back stack entry, so each view creation starts from the fresh layout text and the captured prompt is always the real one.

The display rule now has to exist in two places, setupView and the intro success callback, so I pull it into one small private helper. It takes the intro string. A non-empty value goes into the label; a null or empty value puts the captured prompt back. setupView and updateUserIntro both call it, and the two paths can no longer drift apart. In setupView, the only difference from today is the new else branch. A non-empty intro is handled exactly as before, and an empty or null one now explicitly restores the prompt rather than leaving the label untouched. On a fresh view those two come to the same thing.

In showIntroDialog I capture the current intro as a final local, with null turned into "", and put it into edtIntro. I also move the cursor to the end with setSelection(currentIntro.length()) so the user can keep typing. The positive button then sends the text only if it differs from that captured value. This one comparison covers every case. An unedited dialog sends nothing. An edited intro is sent as before, including text that is only spaces. An emptied field is sent when there was an intro to clear. When there was no intro, an empty field equals "" and still sends nothing, which keeps today's behaviour for that case. I compare against the local captured when the dialog is built rather than re-reading userDetail, so the check matches exactly what the user saw when the dialog opened.

I also considered a separate "remove intro" button in the dialog. But the dialog already has a text field and a Change button, and treating "empty" as "no intro" is how setupView already reads the data. A third button would add a layout change for something a cleared field expresses just as clearly. Trimming whitespace before comparing or sending would also change what reaches the server for inputs that are accepted today, so I leave the text as typed.

userDetail is dereferenced when the dialog is built, which is safe: showIntroDialog is only reached through the rlIntro click listener that onStart attaches, and onStart loads userDetail first. Sending an empty intro uses the same UpdateUserIntroAPI request with an empty string in the intro field. The server probably accepts that as clearing the intro, but it still has to be checked. If it rejects it, the existing error callback shows error_connect and the label keeps its old text, which is still a consistent screen.

Some examples. Suppose the cached intro is "Hi". Today the dialog opens empty. If the user presses Change right away, nothing is sent and the label keeps "Hi". If they delete nothing because there is nothing shown, they cannot remove the intro at all. With the new lines, the dialog opens showing "Hi" with the cursor after the "i". Pressing Change unedited compares "Hi" with "Hi" and sends nothing. Clearing the field and pressing Change sends updateUserIntro(""), and on success the helper sees an empty intro and puts the captured prompt back in the label. Now suppose there is no intro (null). The dialog opens empty. An empty submit compares "" with "" and sends nothing, just as today, and typing "Driver since 2010" sends that text unchanged.

A test should pin down four things. The intro field is pre-filled with the cached intro. An unedited submit makes no server call. An emptied field with an existing intro calls the API with an empty intro. After a successful empty response, the label shows the layout's original prompt rather than a blank. It should also check that a null intro leaves the prompt in place on setupView. The comments next to the positive button and the success callback describe the old behaviour, so I rewrite them to match.

@@ -99,6 +99,11 @@
     private EditText edtNewPassword;
     private EditText edtConfirmNewPassword;
     private EditText edtIntro;
+    /**
+     * The prompt the layout shows in the intro label, kept so the label can return to it when the
+     * intro is removed.
+     */
+    private CharSequence introPrompt;
 
     private ProfileActivity mainActivity;
     /**
@@ -155,6 +160,9 @@
         // only for layout parameters.
         View view = inflater.inflate(R.layout.fragment_edit_profile, container, false);
         ButterKnife.inject(this, view);
+        // The label's layout text is the prompt; it is read once here, before any intro replaces
+        // it.
+        introPrompt = tvPressChangeIntro.getText();
 
         // When the activity has no action bar, all of this styling is skipped.
         if (mainActivity.getSupportActionBar() != null) {
@@ -192,10 +200,15 @@
             tvFbStatus.setText(mainActivity.getString(R.string.Already_connect_facebook));
         }
 
-        // A null or empty intro leaves the layout's prompt text in place; only a non-empty intro
-        // replaces it.
-        if (userDetail.intro != null && !userDetail.intro.equals("")) {
-            tvPressChangeIntro.setText(userDetail.intro);
+        showIntro(userDetail.intro);
+    }
+
+    private void showIntro(String intro) {
+        // A null or empty intro puts the layout's prompt back; only a non-empty intro replaces it.
+        if (intro != null && !intro.equals("")) {
+            tvPressChangeIntro.setText(intro);
+        } else {
+            tvPressChangeIntro.setText(introPrompt);
         }
     }
 
@@ -312,6 +325,10 @@
         // hosts it.
         View dialogView = getLayoutInflater(null).inflate(R.layout.dialog_change_intro, null);
         edtIntro = (EditText) dialogView.findViewById(R.id.edt_intro);
+        // The current intro is shown for editing, so the user changes it instead of retyping it.
+        final String currentIntro = userDetail.intro == null ? "" : userDetail.intro;
+        edtIntro.setText(currentIntro);
+        edtIntro.setSelection(currentIntro.length());
         AlertDialog.Builder builder;
         // The theme is chosen by AS.isPassenger: true gives PasswordAlertDialogStyle, and false
         // gives the driver variant.
@@ -326,10 +343,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty text sends nothing. Any other text, even just spaces, goes to
-                        // updateUserIntro unchanged.
-                        if (!(edtIntro.getText().toString()).equals("")) {
-                            updateUserIntro(edtIntro.getText().toString());
+                        // Unchanged text sends nothing. Any other text, even just spaces, goes to
+                        // updateUserIntro unchanged, and empty text removes an existing intro.
+                        String newIntro = edtIntro.getText().toString();
+                        if (!newIntro.equals(currentIntro)) {
+                            updateUserIntro(newIntro);
                         }
                     }
                 }
@@ -590,9 +608,9 @@
                     public void call(UserDetail response) {
                         AS.setMyDetail(getActivity(), response);
                         userDetail = AS.getMyDetail(getActivity());
-                        // Only success updates the visible intro; on failure, the label keeps its
-                        // old text.
-                        tvPressChangeIntro.setText(userDetail.intro);
+                        // Only success updates the visible intro, falling back to the prompt when
+                        // the intro was removed; on failure, the label keeps its old text.
+                        showIntro(userDetail.intro);
                     }
                 }, new Action1<Throwable>() {
                     @Override
